Offsets set on the helper before `onViewLayout()` has run put the view in the wrong place. Until a layout position is recorded, the stored layout top and left are still 0. A top offset of 10 on a view laid out at 50 therefore moves it to 10 rather than 60. A later `onViewLayout()` then records that wrong spot as the layout position. Offsets set before the first recorded layout should be kept and applied only once the real laid-out position is known. The setters should still report whether the offset changed.

The helper keeps two kinds of state. `layoutTop` and `layoutLeft` record where the view was placed by layout. `offsetTop` and `offsetLeft` record how far the caller wants the view shifted from that place. `applyOffsets()` moves the view by the difference between the wanted shift and the current one. The current shift is computed as `view.getTop() - layoutTop`, and likewise for left. This only works if `layoutTop` and `layoutLeft` really are the laid-out position. Nothing guarantees that today.

The layout fields start at 0 and are written only in `onViewLayout()`. Both setters call `applyOffsets()` right away whenever the value changes. If a setter runs first, the view's actual top is measured against 0, so the offset is treated as an absolute position. Take a view laid out at top 50 with `setTopAndBottomOffset(10)` called before any layout is recorded. The move is 10 - (50 - 0) = -40, so the view ends at top 10. If `onViewLayout()` then runs without a fresh layout pass in between, it records 10 as `layoutTop` and applies the offset again. The view ends at 20, when 60 was meant. The javadoc on `onViewLayout()` already promises that offsets set before layout are reapplied on top of it, but the present code does not keep that promise.

I will record whether a layout position has been captured at all, using a boolean field that `onViewLayout()` sets. `applyOffsets()` returns early while the flag is false. The setters keep storing the new offset and keep returning true when it changed. Only the physical move is deferred. When `onViewLayout()` later runs, it records the real top and left, sets the flag, and calls `applyOffsets()`. That applies whatever offsets were stored. With the example above, the early setter call leaves the view at 50 and returns true. The later `onViewLayout()` records 50 and moves the view by 10 - 0 = 10, so it ends at 60. This is the intended result.

I considered a check inside each setter, such as skipping the call when the layout fields are 0. Zero is a perfectly valid laid-out position, though, since a view at the top-left of its parent has top and left 0. That check would wrongly defer offsets for such views. Putting the guard in `applyOffsets()` also means the Z nudge on older platforms is skipped while nothing has moved. That is fine, because there is nothing to redraw yet. Both setters share the same guard, so the top/bottom and left/right cases behave alike.

For callers that construct the helper and call `onViewLayout()` straight away, nothing changes. The flag is already true when any setter runs. `OffsetBehavior` does exactly this: it creates the helper in its layout step, calls `onViewLayout()`, and only then pushes its pending offsets. Its calls see the same positions and the same return values as before. `getTopAndBottomOffset()` keeps returning the stored offset whether or not it has been applied, which is what a caller asking for "the offset I set" expects.

Once the flag is set it stays set. Later calls to `onViewLayout()` follow each layout pass and refresh the recorded position as before. I am not trying to detect a relayout that happens without `onViewLayout()`. That would be a different contract, and the class already relies on the caller to report layout.

The setter javadocs need a sentence saying that before the first `onViewLayout()` the offset is only stored. The comment on the flag should say why it exists, so nobody later removes it as redundant with the zero-initialised layout fields.

A test should pin down both orders. In the first, set a top offset and a left offset on a view already positioned at nonzero coordinates before calling `onViewLayout()`. Check that the view has not moved, that the setters returned true, and that after `onViewLayout()` the view sits at its layout position plus the offsets. In the second, do the usual sequence of `onViewLayout()` followed by the setters and check the result is unchanged. A third case should cover a view laid out at 0,0, to make sure deferral depends on the flag and not on coordinates being zero.

@@ -14,6 +14,11 @@
     private int offsetTop;
     private int offsetLeft;
 
+    // Whether onViewLayout() has recorded a laid-out position yet. Until then layoutTop and
+    // layoutLeft are only their initial values, and 0 is also a valid laid-out position, so
+    // the coordinates themselves cannot tell us whether layout has been recorded.
+    private boolean layoutRecorded;
+
     public ViewOffsetHelper(View view) {
         this.view = view;
     }
@@ -25,12 +30,18 @@
         // Now grab the intended top
         this.layoutTop = view.getTop();
         this.layoutLeft = view.getLeft();
+        this.layoutRecorded = true;
 
         // And offset it as needed
         applyOffsets();
     }
 
     private void applyOffsets() {
+        // Without a recorded layout position the view would be moved to the offset itself
+        // instead of by it. The offsets stay stored and are applied once onViewLayout() runs.
+        if (!layoutRecorded) {
+            return;
+        }
         // Moves by the difference from the current shift. E.g. layoutTop 100, current top 110,
         // offsetTop 25 moves by 15, to 125.
         ViewCompat.offsetTopAndBottom(view, offsetTop - (view.getTop() - layoutTop));
@@ -54,6 +65,8 @@
 
     /**
      * Set the top and bottom offset for this {@link ViewOffsetHelper}'s view.
+     * Before the first {@link #onViewLayout()} the offset is only stored, and it is
+     * applied once the laid-out position has been recorded.
      *
      * @param offset the offset in px.
      * @return true if the offset has changed
@@ -70,6 +83,8 @@
 
     /**
      * Set the left and right offset for this {@link ViewOffsetHelper}'s view.
+     * Before the first {@link #onViewLayout()} the offset is only stored, and it is
+     * applied once the laid-out position has been recorded.
      *
      * @param offset the offset in px.
      * @return true if the offset has changed
